The account info tests say that both sign out and account deletion ask first, but Cancel is only ever pressed for sign out, and there only the token is checked. A delete button whose Cancel still deletes the account would pass. Deletion is the one action that a user cannot take back, so please cover it. Declining either dialog should be shown to leave the token, the account on the server and the open screen as they were. Accepting either should be held to the same standard for the restart at onboarding, including the cleared task.

The header comment promises that sign out and delete both ask first, and only half of that is tested. In signOutAndDeleteAskFirstThenRestartAtOnboarding the sign-out half presses Cancel through answer(fragment, false) and then Allow. The delete half clicks btnDeleteAccount once and goes straight to answer(fragment, true). That shows that a dialog exists and that Allow deletes the account, but it says nothing about declining.

The sign-out Cancel check is thin as well. After it, the only assertion is that the access token is not empty. A Cancel that left the token alone but still started OnboardingActivity or finished the screen would get past that line. It would not necessarily be caught later either, because the Onboarding intent is only read after the Allow that follows, so a start caused by Cancel would simply be taken for the expected restart.

There is a related weakness at the end of the delete half. The request to auth/me with the old token must return 401, and this is taken as proof that the server dropped the user. A 401 is also what a server normally gives for a request that was never acceptable, for example one with a badly formed Authorization header. Nothing in the test shows that the same request succeeds while the account exists. If it returns 200 after Cancel and 401 after Allow, the second result really does mean deletion.

So I want one statement of what declining means, used for both dialogs. assertLeftAlone takes the activity and the token held before the click. It checks that the stored token is still that same token, that the server answers 200 for it, that the activity is not finishing, and that no activity was started. Comparing with the captured token is stricter than isNotEmpty, since a token replaced by another one would now fail too. The request itself moves into meStatus, so the 200 and the 401 come from exactly the same call.

The server check could use onServer instead, which reads the user through the repository. I prefer the direct OkHttp call that the delete half already makes, because it depends only on the token I hand it and not on what the app has stored. It also gives the status code, which is the thing that has to change between Cancel and Allow.

The accepted path gets the same treatment. Today the sign-out half checks the class name, FLAG_ACTIVITY_CLEAR_TASK and isFinishing, while the delete half checks the class name and waits for isFinishing, but never looks at the flag. After a deletion, a signed-in screen left behind onboarding would be at least as wrong as after a sign-out. Putting these checks in assertRestartedAtOnboarding makes both halves equally strict and removes the repetition. The app probably uses one restart routine for both actions, in which case the flag is already set for delete; that still has to be confirmed by running the test. The KEY_FIRST_TIME_OPEN_APP check stays in the sign-out half alone, because nothing here says that deletion sets it.

Two concrete faults show the difference. Suppose Cancel on the delete dialog deleted the account anyway. The present test never presses that button, so it passes. With the new steps, meStatus(token) gives 401 where 200 is expected, or the token comparison fails because the stored token is empty. Now suppose Cancel on sign out kept the token but opened OnboardingActivity. The present isNotEmpty assertion is satisfied, whereas assertNull on nextStartedActivity fails at once.

Reading nextStartedActivity takes the intent off Robolectric's queue, so the order matters. After Cancel the value should be null, which means the later Allow reads an intent that Allow itself caused. In the sign-out half the restart intent is consumed before the user signs in again, so it should not leak into the delete half. If the app did start onboarding twice on sign out, the null check after the delete Cancel would expose that, and I consider that a useful failure.

Timing needs some care. Deletion waits on a server call, so the wait for isFinishing must stay in front of the restart checks. In the Cancel case there is no event to wait for. answer idles the main looper after the click, and the auth/me round trip follows, but a wrongly started deletion that was very slow could in principle still slip past the 200. The checks on the token, the screen and the started activity are read at that same moment, so they share this limit. I accept it rather than add a fixed delay.

I keep both actions in one test, because signing in again after a sign-out is part of what it exercises, and splitting it would lose that sequence. The token therefore becomes a var, like activity and fragment, and is captured again after the second sign-in. Besides the helpers, the file needs only the assertNull import, and the header comment should say that Cancel is now pressed on both dialogs.

@@ -4,7 +4,9 @@
  * AccountInfoFragment in R.id.contentFrame, and waits for its profile. onServer reads the user
  * back from the server. answer presses a button on the ConfirmDialogFragment that both sign out
  * and delete raise. The tests check the profile fields and the save, then that sign out and delete
- * ask first, clear the token and restart at onboarding.
+ * ask first, clear the token and restart at onboarding. Cancel is pressed on both dialogs before
+ * Allow and must leave the token, the account and the screen as they were; meStatus asks the
+ * server about the account without going through the app.
  */
 package com.jalnerex.android.obrerel.ui.auth
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +82,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The HTTP status of a direct OkHttp call to auth/me with the given token, so the answer is the
+     * server's own and not the app's local copy.
+     */
+    private fun meStatus(token: String): Int {
+        val me = Request.Builder().url(api.url + "auth/me").header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(me).execute().use { it.code }
+    }
+
+    /**
+     * What Cancel must leave as it was: the stored token, the account on the server and the open
+     * screen. Reading nextStartedActivity here also makes sure that a restart seen later was
+     * caused by Allow.
+     */
+    private fun assertLeftAlone(activity: AuthActivity, token: String) {
+        assertEquals(token, api.local.getAccessToken())
+        assertEquals(200, meStatus(token))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** What Allow must lead to, for sign out and delete alike. */
+    private fun assertRestartedAtOnboarding(activity: AuthActivity) {
+        assertTrue(api.local.getAccessToken().isEmpty())
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, restart.component?.className)
+        // FLAG_ACTIVITY_CLEAR_TASK on the restart intent clears the old task, so no signed-in
+        // screen is left behind it.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun nameAndEmailShownAvatarUploadedAndSavedOnlyAfterAChange() {
         val (_, fragment) = open()
@@ -113,37 +148,33 @@
         // Declared var so the second half can rebind both names to the screen opened after signing
         // in again.
         var (activity, fragment) = open()
+        var token = api.local.getAccessToken()
         fragment.binding.btnLogOut.performClick()
-        // Cancel leaves the token in place. Only Allow signs out, which empties the token and sets
+        // Cancel leaves everything in place. Only Allow signs out, which empties the token and sets
         // the first-open flag checked below.
         answer(fragment, false)
-        assertTrue(api.local.getAccessToken().isNotEmpty())
+        assertLeftAlone(activity, token)
         fragment.binding.btnLogOut.performClick()
         answer(fragment, true)
-        assertTrue(api.local.getAccessToken().isEmpty())
         assertTrue(api.local.prefs.getBoolean("KEY_FIRST_TIME_OPEN_APP", false))
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, restart.component?.className)
-        // FLAG_ACTIVITY_CLEAR_TASK on the restart intent clears the old task, so no signed-in
-        // screen is left behind it.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(activity.isFinishing)
+        assertRestartedAtOnboarding(activity)
 
         // Signed in again: deleting the account removes it on the server.
         api.signIn("pat@example.com")
         // The token is captured before deletion so the server can be asked with it afterwards.
-        val token = api.local.getAccessToken()
+        token = api.local.getAccessToken()
         open().let { activity = it.first; fragment = it.second }
+        fragment.binding.btnDeleteAccount.performClick()
+        // Cancel deletes nothing: the server still accepts the token.
+        answer(fragment, false)
+        assertLeftAlone(activity, token)
         fragment.binding.btnDeleteAccount.performClick()
         answer(fragment, true)
         // Deletion waits on a server call, so finishing is polled rather than expected at once.
         waitUntil(tick) { activity.isFinishing }
-        assertTrue(api.local.getAccessToken().isEmpty())
-        // The server no longer knows the user or its token.
-        val me = Request.Builder().url(api.url + "auth/me").header("Authorization", "Bearer $token").build()
-        // A direct OkHttp call to auth/me with the old token must get 401. This proves the server
+        assertRestartedAtOnboarding(activity)
+        // The same request that got 200 after Cancel must now get 401. This proves the server
         // dropped the user and its token, not only the app's local copy.
-        assertEquals(401, OkHttpClient().newCall(me).execute().use { it.code })
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(401, meStatus(token))
     }
 }
